The authorisation result parser reads auth_code and alipay_open_id out of the result text but gives callers no way to get them back. Only the status and the result code can be read, and the memo and the raw result text are reachable only through toString. Any other pair in the result text is thrown away. A caller that needs the auth code to finish the login cannot use this class for it. The class should expose every value it parses, any pair of the result text by its key, and a plain answer to whether authorisation succeeded.

The constructor does all the work. It copies resultStatus, result and memo out of the raw map. Then it splits result at '&', cuts each pair at its first '=', strips one pair of surrounding quotes when removeBrackets is set, and keeps the value only if the key is result_code, auth_code or alipay_open_id. Only getResultStatus and getResultCode are public. authCode and alipayOpenId are filled but can only be read through toString, and memo and result are in the same position. Any pair under another key is parsed, quote-stripped and then dropped.

The cause is that the class has one caller, which checks the status and nothing more. The thing an authorisation is for, the auth code that goes on to the server, is the value the class does not hand out. A second caller would have to parse toString or the raw map again. Either way the quote handling gets duplicated and can drift from what the constructor does.

I want the class to give out everything it already parses, in the form it parses it. That means plain getters for memo, result, authCode and alipayOpenId. It also means a lookup of any pair in result by key, so a caller that needs a key the class does not name gets it without a second parser. The lookup uses a map filled inside the existing pair loop, right after the quote stripping. Every entry therefore gets exactly the same treatment as the three named fields. A key seen twice keeps its last value, the same rule the comment already states for the fields, because put simply overwrites. I use a LinkedHashMap so the whole set can be handed out in the order the pairs appear. It goes out wrapped read-only, so a caller cannot alter what getResultParam sees.

I also considered widening the three named fields into a list of known keys, or replacing them with the map altogether. Either would change what toString prints or how the existing fields are filled. Keeping the fields as they are and adding the map next to them leaves getResultStatus, getResultCode and toString exactly as they behave now. The one caller, which builds the object with removeBrackets true and reads getResultStatus, is untouched.

For the success check, the class's own documentation says a result_code of "200" means authorised. So isAuthorised compares resultCode with "200" through TextUtils.equals, which is already used in the file and treats a null resultCode as false without a guard. I deliberately do not fold resultStatus into that check. The file says nothing about which status values mean success, and guessing them would bake an unverified rule into a public method. Callers that care can still combine it with getResultStatus themselves.

Edge cases follow from the loop as it stands. A pair without '=' is skipped by the existing continue before it reaches the map, so it is not stored. A pair such as "=x" has an empty key and is stored under "". A value that contains '=' keeps everything after the first one. If the raw map is null or has no result entry, the constructor returns before the loop. The map was created at declaration and is therefore empty, so getResultParams returns an empty map rather than null, and getResultParam returns null for any key. Without removeBrackets, quoted values stay quoted in the map just as they do in the fields.

Take the result text result_code="200"&auth_code="abc"&user_id="42" with removeBrackets true. Today resultCode becomes 200 and authCode becomes abc, but the only way to see abc is toString, and user_id is lost. With the new lines getAuthCode returns abc, getResultParam("user_id") returns 42, getResultParams holds three entries in that order, and isAuthorised is true. For result_code=600&memo2 the pair memo2 has no '='. Today resultCode is 600 and nothing else is kept. Afterwards the map holds only result_code mapped to 600, and isAuthorised is false.

Beyond the loop and the new methods, the header comment has to change, because it claims only resultStatus and resultCode have getters. Two imports are needed, Collections and LinkedHashMap, next to the existing Map import. The class javadoc still describes the result text correctly and can stay.

A test should pin down a few things. Named getters and the map agree on quote-stripped values. A duplicate key yields its last value in both. A pair without '=' is absent from the map. The map is empty, not null, for a null raw map. getResultParams rejects modification. isAuthorised is false when result_code is missing, and true only for the exact text 200 once quotes are handled per removeBrackets.

@@ -1,12 +1,14 @@
 /*
  * Parses the result map of an Alipay authorisation call in the constructor and keeps the values in
- * fields; only resultStatus and resultCode have getters. The three map entries are read first. The
- * result text is then split into pairs to fill the other three fields.
+ * fields, each with a getter. The three map entries are read first. The result text is then split
+ * into pairs; every pair is kept for lookup by key, and three of them also fill their own fields.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.pay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    // Every key=value pair of result in the order read, after quote stripping.
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets whether the values in result are wrapped in quotes to strip, as
@@ -58,6 +62,7 @@
             if (removeBrackets && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
+            resultParams.put(key, value);
             if (key.equals("result_code")) {
                 resultCode = value;
             } else if (key.equals("auth_code")) {
@@ -76,6 +81,50 @@
         return resultCode;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * @return the auth_code pair of result, or null if result has none
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * @return the alipay_open_id pair of result, or null if result has none
+     */
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /**
+     * @return the value of the given key in result, after the same quote stripping as the named
+     *         fields, or null if result has no such pair
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * @return every pair of result, read-only, in the order they appear; empty if there is no result
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
+    /**
+     * @return whether result_code is "200", which means the authorisation was granted
+     */
+    public boolean isAuthorised() {
+        return TextUtils.equals(resultCode, "200");
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
